The test helpers can only send one touch event at a time with a single finger. Each event gets its own press time, so a gesture assembled from separate calls does not look like one continuous press to a gesture detector. There is also no way at all to send a two-finger gesture, which the editor screens need for pinching to scale or spreading to zoom. I want tests to be able to drag one finger from one point to another and to pinch two fingers together or apart, each as a single well-formed gesture. The existing single-touch helper must keep working as it does now.

Today `touch` builds one event with `MotionEvent.obtain(now, now, action, x, y, 0)`. It takes `now` from `SystemClock.uptimeMillis()`, so every event is stamped as its own press: its down time equals its event time. A test that calls `touch` for ACTION_DOWN, then several ACTION_MOVEs, then ACTION_UP produces events whose down times do not agree. A real gesture never does that. Detectors that measure how long a finger has been down, or that tie a move to the press that started it, see something no device would send. The drawing and sticker tests already chain `touch` calls in this way, so the gap is a practical one.

The second gap is the pointer count. The six-argument `obtain` always yields a one-pointer event. A scale gesture needs ACTION_POINTER_DOWN and ACTION_POINTER_UP with two pointers present, so nothing in these helpers can exercise pinch-to-scale. The sticker screen probably scales stickers that way, and image views in an editor probably zoom that way too.

I want two new public helpers that each send a whole gesture: a drag and a pinch. Each one reads the clock once for the press and reuses that value as the down time of every event in the gesture. Each event still gets its own event time from `SystemClock.uptimeMillis()`. Under a paused Robolectric looper the clock does not move between these calls, so the event times come out equal, and that is harmless.

I leave `touch` exactly as it is. The idea of quietly remembering the last ACTION_DOWN's time in a static field and reusing it in later `touch` calls is tempting. It would change what existing tests send, though, and it would leak state between tests. A method that owns the whole gesture has neither problem.

Both gestures go through one private dispatcher. It places up to two fingers on a level line: finger 0 at `x - gap / 2` and finger 1 at `x + gap / 2`, both at height `y`. A drag uses one finger and a gap of 0, so its single pointer sits exactly on `(x, y)`. A pinch uses the same call with two fingers. The dispatcher uses the fourteen-argument `MotionEvent.obtain`, giving pointer ids 0 and 1 and the finger tool type, and filling in pressure and size so the coordinates look like a real touch. Its source is `InputDevice.SOURCE_TOUCHSCREEN`, which is the one new import.

The pinch runs as follows. Finger 0 goes down with ACTION_DOWN and a pointer count of 1. Finger 1 joins with ACTION_POINTER_DOWN, its pointer index shifted by `ACTION_POINTER_INDEX_SHIFT`, and from then on the count is 2. The moves follow at the stepped gaps. Finger 1 leaves with ACTION_POINTER_UP at index 1, and then finger 0 leaves with ACTION_UP and a count of 1. The single-finger events of the pinch therefore stay on the left finger's spot, which is what a device reports once the second finger is gone.

Here are two examples with their values. A drag on a view from (10, 10) to (50, 30) in 4 steps sends ACTION_DOWN at (10, 10), then moves at (20, 15), (30, 20), (40, 25) and (50, 30), then ACTION_UP at (50, 30), all with one down time. With the present lines the same test needs six `touch` calls and gets six different down times. A pinch centred on (100, 100) going from a gap of 40 to 120 in 2 steps starts with fingers at x 80 and 120. The first move puts them at 60 and 140, the second at 40 and 160, and they lift from 40 and 160. Today that gesture cannot be sent at all.

On edge cases: with `steps` of 0 or less the move loop would not run, and the gesture would jump from start to end with no move at all. That is easy to do by mistake and hard to notice from a failing assertion, so both helpers reject a step count below 1 with an IllegalArgumentException. Equal start and end points, or equal gaps, are allowed and give moves that stay in place. That can be useful for a long press or for a held two-finger touch. A `toGap` smaller than `fromGap` is a pinch inward and a larger one is a spread; no sign handling is needed because the interpolation covers both. The step arithmetic is in float, so uneven divisions land on fractional positions rather than being truncated.

Nothing else in the file has to change apart from the class comment, which lists what the helpers cover and should now mention drags and pinches. The callers keep compiling unchanged: `touch`, `writePng`, `read`, `withImage`, `idleUntil` and both Done helpers keep their signatures and behaviour. The private helpers go at the end of the class so that the public ones read first.

Tests built on this should pin down the outcomes the gestures exist for. A drag across the doodle surface should leave a painted line between the two points and not just dots at the ends. A spread on a sticker should make it larger and a pinch inward should make it smaller. A drag on a sticker should move it by the dragged distance. Those belong in the activity tests rather than here.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,7 +27,7 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** Picture files for the screens, touches and taps on them, and waiting for the image loader. */
+/** Picture files for the screens, touches, drags, pinches and taps on them, and waiting for the image loader. */
 public class TestImages {
 
     /** Writes a PNG of one colour into the external storage root, or a folder in it. */
@@ -68,6 +69,37 @@
         event.recycle();
     }
 
+    /** Presses one finger at the start, moves it to the end in even steps and lifts it, as one gesture. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        checkSteps(steps);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0, 1);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            dispatch(view, down, MotionEvent.ACTION_MOVE, x, y, 0, 1);
+        }
+        dispatch(view, down, MotionEvent.ACTION_UP, toX, toY, 0, 1);
+    }
+
+    /**
+     * Puts two fingers on a level line through the centre, one gap apart, moves them to the other
+     * gap in even steps and lifts them, as one pinch (smaller gap) or spread (larger gap).
+     */
+    public static void pinch(View view, float centerX, float centerY, float fromGap, float toGap, int steps) {
+        checkSteps(steps);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, centerX, centerY, fromGap, 1);
+        dispatch(view, down, MotionEvent.ACTION_POINTER_DOWN | second, centerX, centerY, fromGap, 2);
+        for (int i = 1; i <= steps; i++) {
+            float gap = fromGap + (toGap - fromGap) * i / steps;
+            dispatch(view, down, MotionEvent.ACTION_MOVE, centerX, centerY, gap, 2);
+        }
+        dispatch(view, down, MotionEvent.ACTION_POINTER_UP | second, centerX, centerY, toGap, 2);
+        dispatch(view, down, MotionEvent.ACTION_UP, centerX, centerY, toGap, 1);
+    }
+
     /** Taps Done and checks that the editor hub opens with the image's path. */
     public static void tapDoneAndExpectHub(Activity editor, File image) throws InterruptedException {
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.iv_apply));
@@ -90,4 +122,30 @@
         assertNull(shadowOf(editor).peekNextStartedActivity());
         assertTrue(folder.mkdir());
     }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a gesture needs at least one step, got " + steps);
+        }
+    }
+
+    /** Sends one event with the given fingers at x minus and plus half the gap, all at height y. */
+    private static void dispatch(View view, long downTime, int action, float x, float y, float gap, int fingers) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - gap / 2 : x + gap / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
